A date that cannot be picked looks exactly like one that can. When a date's state holds neither Selected nor Clickable, its card gets the same solid border and label colours as a bookable date. Screen readers get no hint either, so a tap simply does nothing.

Such dates should be recognisable at a glance: a dashed outline in the muted colour, all three labels in the muted colour, and the card marked as disabled for accessibility services. Selected dates, clickable dates and cards shown with forceSelected must keep their present look and semantics.

The composable derives two flags from the model's state set. isSelected is true when the set contains DateState.Selected, and isClickable is true when it contains DateState.Clickable and forceSelected is false. Only isSelected influences the style, the border colour and the semantics, so nothing visual depends on whether the date can be picked.

That is the cause of the problem. An unselected date falls into the else branch of each of those decisions, whether or not Clickable is in the set. It gets HighlightedStyle, a solid border in the muted colour, two labels in the primary colour and the points label in the accent colour. The user finds out that the date is unavailable only by tapping it and seeing no reaction.

Take a model whose state is empty, with forceSelected false. Today isSelected and isClickable are both false, the border is solid and muted, the labels are primary, accent and primary, and the semantics block sets nothing. A model whose state contains only Clickable gives exactly the same result for border, labels and semantics. The two cards differ only in isClickable, which the user cannot perceive.

I need a third flag, and its definition matters more than the drawing. Negating isClickable is not enough, because isClickable is also false when forceSelected is true, and a selected date may well lack Clickable. Neither case means that the date is unavailable. I therefore define isUnavailable as true only when isSelected, isClickable and forceSelected are all false.

Leaving forced cards out is a deliberate choice. The parameter's name says that the caller treats this date as the chosen one, so presenting it as unavailable would contradict the caller. It also means that every forceSelected card keeps the look it has now, with or without Clickable in its state. The comment that says forceSelected does not affect styling has to be reworded, because the parameter now takes part in the new flag.

The obvious shortcut is to switch cardStyle to CardStyle.DisabledStyle for these dates, since the name suggests it. However, the code already gives DisabledStyle to the selected date. Using it for unavailable dates as well would make them resemble the selection, which is worse than the present ambiguity. I leave cardStyle alone and express the new state through the border, the labels and the semantics.

Changing only the border colour is not possible in a useful way, because muted is already the border colour of every unselected card. Changing only the label colours would help, but then the difference would rest on colour alone, which some users cannot perceive. A dashed outline adds a difference in shape and keeps the muted colour. Together with muted labels it should be recognisable even on a small card.

Modifier.border draws a solid line and offers no dash option, so the dashed variant needs its own drawing. I use drawWithContent and draw the outline after drawContent, because a background drawn by the card would probably cover anything painted behind it. A small private Modifier extension chooses between the two variants. Its solid branch calls border with the same width, the same colour and the same 12.dp corner shape as today.

The geometry needs some care. A stroke is centred on its path, so a rectangle drawn at the full size would put half of the line outside the bounds. I inset the rectangle by half the stroke width on each side and reduce the corner radius by the same amount. At a density of 2, tinySpacing is 2 pixels, the inset is 1 pixel, a card 200 pixels wide gets a 198 pixel wide rectangle, and the corner radius becomes 23 pixels instead of 24. The dashes and the gaps are 4.dp each, which is 8 pixels at that density.

The colours are now needed in four places, namely the border and the three labels. Repeating a condition at each of them would make it easy to miss one later. I gather the choice in a private composable helper that returns the border, label and points colours for a given pair of flags. The border colour still depends only on isSelected, while the two label colours depend only on isUnavailable.

With the new code, the empty state makes isUnavailable true. The border becomes dashed and muted, all three labels become muted, and the semantics block calls disabled(). The state that contains only Clickable keeps its solid muted border and its primary, accent and primary labels, and gets no disabled property. A state that contains only Selected still gets the solid accent border and selected = true, because isSelected rules out isUnavailable.

For accessibility I add disabled() to the existing semantics block, next to the selected property. It follows the same convention as selected: the property is present only when it applies, so available cards expose nothing new. The labels themselves have their semantics cleared, so the card's own modifier is the right place for it. How the property combines with the click action that the card attaches depends on composeCard, so it is worth checking once with a screen reader.

The signature of availableLayout does not change, so existing calls compile as before. I considered an opt-in parameter for the new look, but a strip that hides which dates can be picked is hardly something a caller wants to keep, and a default of false would leave the problem in place everywhere. What callers will notice is the different appearance and the disabled property on dates that already ignore taps. The muted colour is now used for text too, so its contrast against the card background should be checked in a preview.

A Compose UI test should cover the flag combinations rather than pixels. It should pin down that an empty state is reported as disabled, and that Clickable, Selected, and an empty state with forceSelected true are not. A tap on the unavailable card must still leave onClick uncalled, and a tap on the clickable one must still deliver the model. A screenshot of an unavailable card beside a clickable one would cover the dashes and the label colours, if the project has such tests.

@@ -3,7 +3,9 @@
  * to get the selected and clickable flags, then builds a padded, fixed-size, bordered modifier. It
  * passes that modifier, a list of overlay strings and a content column to composeCard. The column
  * shows three centered labels, and their semantics are cleared. Taps reach onClick only when the
- * date is Clickable and forceSelected is false.
+ * date is Clickable and forceSelected is false. A date that is neither Selected nor Clickable is
+ * unavailable unless forceSelected is set: it gets a dashed border and muted labels, and its
+ * semantics mark it as disabled.
  */
 package app.miderex
 
@@ -19,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +55,62 @@
  * Used as the card's content padding.
  */
 internal val mediumSpacing = 8.dp
+/**
+ * Corner radius of the card's border, solid or dashed.
+ */
+private val borderCornerRadius = 12.dp
+/**
+ * Length of each dash, and of each gap, in the border of an unavailable date.
+ */
+private val borderDashLength = 4.dp
+
+/**
+ * Colors of one date card: its border, its date and fare labels, and its points label.
+ */
+private class DateCardColors(
+    val border: Color,
+    val label: Color,
+    val points: Color
+)
+
+@Composable
+private fun dateCardColors(isSelected: Boolean, isUnavailable: Boolean): DateCardColors {
+    val accent = colorResource(id = app.color.ColorResources.accent)
+    val muted = colorResource(id = app.color.ColorResources.muted)
+    val primary = colorResource(id = app.color.ColorResources.primary)
+    return DateCardColors(
+        border = if (isSelected) accent else muted,
+        label = if (isUnavailable) muted else primary,
+        points = if (isUnavailable) muted else accent
+    )
+}
+
+/**
+ * Draws the card's border. Modifier.border has no dashed variant, so the dashed one is stroked by
+ * hand on top of the content.
+ */
+private fun Modifier.dateCardBorder(color: Color, isDashed: Boolean): Modifier =
+    if (isDashed) {
+        drawWithContent {
+            drawContent()
+            val strokeWidth = tinySpacing.toPx()
+            val dashLength = borderDashLength.toPx()
+            // A stroke is centered on its path, so half its width is inset to stay in bounds.
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(borderCornerRadius.toPx() - inset),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+                )
+            )
+        }
+    } else {
+        border(tinySpacing, color = color, shape = RoundedCornerShape(borderCornerRadius))
+    }
 
 @Composable
 internal fun availableLayout(
@@ -60,9 +126,12 @@
     // A selected date gets the accent border, the selected semantics flag and DisabledStyle; every
     // other date gets HighlightedStyle and the muted border.
     val isSelected = lfcDateModel.state.contains(DateState.Selected)
-    // forceSelected turns off clicks even when the state holds Clickable, but it does not change
-    // how the card is styled.
+    // forceSelected turns off clicks even when the state holds Clickable.
     val isClickable = lfcDateModel.state.contains(DateState.Clickable) && !forceSelected
+    // A selected or force-selected date may ignore clicks too, but it is the chosen date, so it is
+    // never shown as unavailable.
+    val isUnavailable = !isSelected && !isClickable && !forceSelected
+    val cardColors = dateCardColors(isSelected = isSelected, isUnavailable = isUnavailable)
     val cardStyle = if (isSelected) CardType2.CardStyle.DisabledStyle else CardType2.CardStyle.HighlightedStyle
 
     // Only edge cards get outerPadding on their outer side. With the defaults, the leftmost card
@@ -75,18 +144,13 @@
         )
         .width(size.width)
         .height(size.height)
-        .border(
-            tinySpacing, color = if (isSelected) {
-                colorResource(id = app.color.ColorResources.accent)
-            } else {
-                colorResource(
-                    id = app.color.ColorResources.muted
-                )
-            }, shape = RoundedCornerShape(12.dp)
-        ).semantics(mergeDescendants = false) {
+        .dateCardBorder(color = cardColors.border, isDashed = isUnavailable)
+        .semantics(mergeDescendants = false) {
             // Unselected cards set no selected property at all, rather than selected = false.
             if (isSelected)
                 selected = true
+            if (isUnavailable)
+                disabled()
         }
 
     // These five strings go to the card as overlayText. Each "K" in point gets a space before it,
@@ -129,8 +193,7 @@
                         strings = listOf(formatDate(lfcDateModel.date))
                     ),
                     style = TypeScale.overline1
-                        .copy(color = colorResource(
-                            id = app.color.ColorResources.primary)),
+                        .copy(color = cardColors.label),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -143,8 +206,7 @@
                         )
                     ),
                     style = TypeScale.label2
-                        .copy(color = colorResource(
-                            id = app.color.ColorResources.accent))
+                        .copy(color = cardColors.points)
                 )
                 // fareLabel takes three format arguments: currencyCountry, an empty string and
                 // totalTaxes. The overlay list uses currencyCode here instead.
@@ -159,8 +221,7 @@
                         )
                     ),
                     style = TypeScale.overline1
-                        .copy(color = colorResource(
-                            id = app.color.ColorResources.primary))
+                        .copy(color = cardColors.label)
                 )
             }
         }
